All three pickers built here always open in the same place. Both option pickers start on their first entry, and the date picker starts on whatever date the library picks by default. When a user edits an existing address or changes a date or option they already chose, the picker should open on that current value. Today they have to scroll back to it by hand.

Callers should be able to say where each picker opens. Indices that do not fit the loaded lists should be kept in range rather than fail. Existing calls must keep working exactly as they do now.

Both option pickers in this utility hard-code `.setSelectOptions(0, 0, 0)` in their builders. The date picker's builder sets its type, texts, sizes and colours but never a date. The only way to get a picker that opens somewhere else is to bypass these helpers. The city picker is used by the address screen, and editing an existing address is the obvious case where that hurts. The user already has a province, city and district, but the wheels come up on the first entry of each level.

The city and single-column builders are also the same chain of about seventeen calls, copied line for line. Only the title text differs. If I thread a start position through both copies, the duplication becomes worse, because the one value that now varies would sit inside two long identical blocks. So the feature and a small rewrite go together. I will pull the shared builder settings into one private method that takes the title and the three start indices. Both option pickers will build through it, and the settings will live in one place. Every literal stays as it is today: the Chinese labels, sizes, colours, linkage, cyclic flags and outside-cancel flag.

The existing public signatures must not change. The address screen calls `initCityPickView` with a context, the three district lists and a listener, and that call has to compile and behave as now. So each public method keeps its current form, which delegates with the present defaults. A second form accepts the start position. For the city picker the defaults are 0, 0, 0. For the single column the default is 0. For the date picker it is a null date, and the builder then never calls `setDate`, so the chain is exactly today's. Overload resolution is unambiguous: five against eight arguments, three against four for the date picker.

I am choosing plain indices for the city start position rather than `District` objects. The listener already reports indices into these same parallel lists, so a caller that stored the selection from a previous pick naturally has indices. Looking a district up by object would depend on how `District` defines equality, and I have no reason to rely on that here. Matching on some field of `District` would mean guessing at its API.

Stored indices can go stale, and callers make mistakes, so the new form clamps instead of trusting them. It clamps level by level. The first index is clamped against `options1Items`. The second is clamped against the child list at that clamped first index. The third is clamped against `options3Items` at the clamped first and second indices. The order matters: clamping the second index against the wrong province's city list could leave it pointing past the end of the list the wheel actually shows. A negative index becomes 0. An index at or beyond the size becomes size minus one. An empty or missing level gives 0, which is what today's hard-coded value already is.

Here is an example. Suppose the caller asks for (2, 40, 1), province 2 has 12 cities, and city 11 there has 3 areas. Today the picker opens on (0, 0, 0) whatever was asked, because the helper has no way to ask. With the new form it opens on (2, 11, 1). A caller passing -1 for "not found", a common sentinel, gets 0 on that level rather than an exception from inside the wheel adapter.

The indices go into the builder's `setSelectOptions`, as the zeros do today. `setPicker` is still called after `build()`, as now. The existing code already relies on the library applying the builder's selection when `setPicker` loads the data, since otherwise the current zeros would do nothing. So the new indices probably take effect the same way. I will reword the comment beside `setPicker` so it no longer claims that each wheel starts on index 0.

For the single-column picker the start index is clamped against the string list and passed as the first option, with 0 and 0 for the missing levels. Those levels are null in the `setPicker` call, as today, so only the first wheel exists. If the list has 5 entries and the caller asks for 7, the picker opens on entry 4. Today it would open on entry 0 regardless.

The date picker's chain must stop being a single expression so the date can be applied conditionally. I keep the same builder calls in the same order, end the chain at `isDialog(false)`, and call `setDate` only when a date was given. I pass a clone of the `Calendar`. The builder probably keeps the reference it is given, and a caller that reuses one `Calendar` instance and changes it before showing the view should not move the wheels behind its own back. For example, if the caller passes a calendar set to 15 March 2017, the picker opens with year, month and day on that date. If it passes null, the library's default applies, exactly as now.

The clamping needs three tiny private helpers. One is the clamp itself. One gives a null-tolerant size. One is a generic element lookup that yields null when the list is null or the index is outside it. With these, the nested lookup into `options3Items` reads as two calls and needs no branches. I keep them private so nothing new appears in the public surface beyond the two overloads that callers need, and the date overload. `java.util.Calendar` has to be imported for the new date parameter. No other import changes, because the option builder still lives in the already imported `OptionsPickerView`.

The class comment and the method comments never say where the pickers open. They need to say that each picker can open on a given position, and that the old forms keep the first entry or the default date. The comment on the single-column picker currently says it uses "the same builder settings as the city picker". That stays true, now because both go through the shared builder.

A test should pin down the clamping across levels: out-of-range first, second and third indices, negative values, a null or empty child list, and a province whose city list is shorter than the requested city index. It should also confirm that the five-argument city call and the three-argument date call still produce pickers opening at (0, 0, 0) and at the default date. Finally, it should check that passing a calendar and changing it afterwards does not change the date the picker opens on.

@@ -2,8 +2,10 @@
  * Builds three preconfigured pickers from the pickerview library: a linked three-level district
  * picker, a year-month-day date picker and a single-column string picker. Each builder gets
  * Chinese confirm and cancel labels, fixed text sizes, colours from app resources and the caller's
- * selection listener. The methods only build and load data; the returned view is not shown, so the
- * caller must display it and read the chosen indices or date in its listener.
+ * selection listener. Each picker can open on a caller-given position (indices or a date) or, by
+ * default, on the first entry or the library's default date. The methods only build and load data;
+ * the returned view is not shown, so the caller must display it and read the chosen indices or date
+ * in its listener.
  */
 package cn.drabevo.songyuhuahui.utils;
 
@@ -16,6 +18,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChooseUtil {
@@ -23,33 +26,40 @@
      * The lists are parallel by index. options2Items.get(i) holds the children of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the children of that child. With
      * linkage on, moving the first wheel repopulates the lower wheels from these lists. The
-     * listener receives three indices into them.
+     * listener receives three indices into them. This form opens every wheel on index 0.
      */
     public static OptionsPickerView initCityPickView(Context mContext,
                                                      List<District> options1Items,
                                                      List<List<District>>  options2Items,
                                                      List<List<List< District>>> options3Items,
                                                      OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        return initCityPickView(mContext, options1Items, options2Items, options3Items,
+                0, 0, 0, optionsSelectListener);
+    }
+
+    /**
+     * Same picker, opened on a given district, for example the one stored in an address being
+     * edited. Each index is clamped level by level: the second against the children of the clamped
+     * first, the third against the children of the clamped second. Negative or too large indices
+     * never reach the wheels; an empty level gives 0.
+     */
+    public static OptionsPickerView initCityPickView(Context mContext,
+                                                     List<District> options1Items,
+                                                     List<List<District>>  options2Items,
+                                                     List<List<List< District>>> options3Items,
+                                                     int option1, int option2, int option3,
+                                                     OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        int first = clampIndex(option1, sizeOf(options1Items));
+        List<District> cities = itemAt(options2Items, first);
+        int second = clampIndex(option2, sizeOf(cities));
+        List<District> areas = itemAt(itemAt(options3Items, first), second);
+        int third = clampIndex(option3, sizeOf(areas));
+
         // 选择城市的 选择器
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, optionsSelectListener)
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
-                .setSubCalSize(14)//确定和取消文字大小
-                .setTitleSize(16)//标题文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(mContext.getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.black_hint))//取消按钮文字颜色
-                .setContentTextSize(14)//滚轮文字大小
-                .setLinkage(true)
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
-                .setOutSideCancelable(true)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .build();
+        OptionsPickerView pvOptions = buildOptionsPicker(mContext, "城市选择", first, second, third,
+                optionsSelectListener);
 
-        // Data is attached after build. Each wheel starts on index 0 of its level.
+        // Data is attached after build. Each wheel then moves to its clamped index.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
         return pvOptions;
@@ -58,13 +68,25 @@
     /**
      * The setType flags switch on year, month and day and switch off hour, minute and second, so
      * only a date is picked. Unlike the option pickers, this one uses the caller's title and does
-     * not dismiss on an outside tap. Its cancel colour comes from colorbg.
+     * not dismiss on an outside tap. Its cancel colour comes from colorbg. This form opens on the
+     * library's default date.
      */
     public static TimePickerView initTimePickView(Context mContext,
                                                   TimePickerView.OnTimeSelectListener onTimeSelectListener,
                                                   String title){
+        return initTimePickView(mContext, onTimeSelectListener, title, null);
+    }
+
+    /**
+     * Same picker, opened on selectedDate. A null date keeps the library's default. The calendar is
+     * copied, so later changes by the caller do not move the wheels.
+     */
+    public static TimePickerView initTimePickView(Context mContext,
+                                                  TimePickerView.OnTimeSelectListener onTimeSelectListener,
+                                                  String title,
+                                                  Calendar selectedDate){
         // 时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(mContext, onTimeSelectListener)
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -78,21 +100,50 @@
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
                 .setCancelColor(mContext.getResources().getColor(R.color.colorbg))//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        return pvTime;
+                .isDialog(false);//是否显示为对话框样式
+        if (selectedDate != null) {
+            builder.setDate((Calendar) selectedDate.clone());//默认选中日期
+        }
+        return builder.build();
     }
 
     /**
      * Uses the same builder settings as the city picker, with the caller's title. The three-wheel
-     * settings then apply only to the single wheel that is filled.
+     * settings then apply only to the single wheel that is filled. This form opens on entry 0.
      */
     public static OptionsPickerView initPickview(Context mContext,
                                           String title,
                                           List<String> list,
                                           OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        return initPickview(mContext, title, list, 0, optionsSelectListener);
+    }
+
+    /**
+     * Same single-column picker, opened on the entry at selected, clamped to the list.
+     */
+    public static OptionsPickerView initPickview(Context mContext,
+                                          String title,
+                                          List<String> list,
+                                          int selected,
+                                          OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
         // 单列选择器
-        OptionsPickerView pickerview = new OptionsPickerView.Builder(mContext, optionsSelectListener)
+        OptionsPickerView pickerview = buildOptionsPicker(mContext, title,
+                clampIndex(selected, sizeOf(list)), 0, 0, optionsSelectListener);
+        // Null second and third levels leave one wheel, so only the first index passed to the
+        // listener is meaningful.
+        pickerview.setPicker(list, null, null);// 单级选择器
+        return pickerview;
+    }
+
+    /**
+     * Builder settings shared by the option pickers. The start indices go to the builder, so the
+     * wheels move to them when setPicker loads the data.
+     */
+    private static OptionsPickerView buildOptionsPicker(Context mContext,
+                                                        String title,
+                                                        int option1, int option2, int option3,
+                                                        OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
+        return new OptionsPickerView.Builder(mContext, optionsSelectListener)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText(title)//标题
@@ -105,13 +156,28 @@
                 .setLinkage(true)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(option1, option2, option3)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Null second and third levels leave one wheel, so only the first index passed to the
-        // listener is meaningful.
-        pickerview.setPicker(list, null, null);// 单级选择器
-        return pickerview;
+    }
+
+    // Keeps index within 0..size-1; a negative index or an empty level gives 0.
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
